Oversized page images are meant to be decoded at half size when they are much larger than the slot they are placed in. `loadBitmap` works out that decision for encrypted images in both display modes and for plain files in display mode 1, but the result is never used. The pixels are always decoded at full size, so every large image costs four times the memory the check was meant to allow. Large images in small slots should really be decoded at half width and half height. The ratio test itself stays as it is, and so do calls without layout params.

In `loadBitmap` there are three branches that decode real pixels with a size check in front of them: mode 0 with cache mode 1, mode 1 with cache mode 1, and mode 1 reading a plain file. Each one asks the decoder for the bounds, through `decodeBoundsFromBytes(data)` or `decodeBounds(sourceFilePath)`. It then compares `outWidth / params.width` and `outHeight / params.height` against `AppConfig.lineSpacing` and, when both ratios pass, sets `options.inSampleSize = 2`. After that, every branch calls `decoder.loadBitmapFromBytes(data,resourceId,label)` or `decoder.loadBitmap(sourceFilePath,label)`. Neither call takes the options object, so the sample size is written into an object nothing reads again. The comment "halve the sample size when the image is much larger than its slot" describes something that never happens.

Take a 1200x900 image in a 400x300 slot. Both ratios are 3.0, so if `AppConfig.lineSpacing` is below 3.0 the current lines set `inSampleSize` to 2 and still return a 1200x900 bitmap. What I want for that input is a 600x450 bitmap, a quarter of the pixels. Now take 800x600 in a 400x400 slot. The ratios are 2.0 and 1.5, and if `lineSpacing` lies between them, only the width ratio passes. Today that image is decoded at full size, and it must still be decoded at full size afterwards. The test stays a strict "both axes" test.

The decoder only offers the methods that take no options, so the sampled decode has to go through `BitmapFactory` directly. The file already imports it. `BitmapFactory.decodeByteArray(data, 0, data.length, options)` covers the decrypted bytes and `BitmapFactory.decodeFile(path, options)` covers the plain file. I build a fresh `BitmapFactory.Options` for that second pass instead of reusing the one the bounds came back in. That object probably still has `inJustDecodeBounds` set, because it only carries dimensions, and reusing it could hand back no pixels at all.

I do not want to route every decode through `BitmapFactory`, though. The decoder receives the resource id and the label, and it probably does its own error handling or bookkeeping with them. When no subsampling is asked for, the call stays exactly the decoder call it is today, with the same arguments. When subsampling is asked for and `BitmapFactory` returns null, I fall back to that same decoder call. A file the platform decoder cannot read at reduced size is then handled the way it is handled now, instead of turning into a null bitmap. The one real difference is that a successfully downsampled bitmap does not pass through the decoder's label path. That is the point of the change.

The ratio check appears three times, word for word, with slightly different comments. I could simply pass the existing `options.inSampleSize` into a new decode call in each branch. That would leave three copies of the test and three copies of the fallback logic. Those copies have already drifted in whitespace and commentary, and they would drift further. Instead I give the test its own private method that returns the sample size, 2 or 1. Two small private decode methods sit on top of it, one for decrypted bytes and one for a file path. Each branch in `loadBitmap` then shrinks to "get the source, hand it to the matching decode method". The worked examples from the old comments move onto the ratio method, where they still describe the code.

The ratio method returns 1 straight away when `params` is null. The current lines only read `options.outWidth` and `outHeight` inside the `params != null` block, so a null params never touched the bounds object. The new method keeps that property. That matters because some callers pass null params: the popup loads its bitmap with `null, null`, and the list item passes null for the layout params. Those callers get exactly the decoder call they get today.

The float cast stays, and so does its effect on a zero slot size. `1200f / 0` is positive infinity, which passes any finite `lineSpacing`, so a zero-width slot with a zero-height partner still asks for halving. That is the current arithmetic and I keep it rather than quietly redefining it. A negative width, which layout params can carry for wrap or match sizes, gives a negative ratio and fails the test. Those images keep their full size, as they would have under the old comparison if it had been honoured.

The sampled branch only runs when the ratio method returns more than 1. That in turn needs real bounds from the decoder, so `data` is almost certainly non-null by the time `decodeByteArray` dereferences `data.length`. If decryption gave back nothing, the bounds should carry no positive size and the decoder fallback handles the bytes the way it does now. That still has to be checked against what `decodeBoundsFromBytes` does with empty input. The new code adds no guard of its own there, and it adds no dereference on a path that does not already touch the bounds.

Mode 0 without the cache reads from the app assets through `AssetLoader.loadBitmap`, and it has never had a size check. Adding one would mean opening the asset twice, once for bounds and once for pixels. `AssetLoader` may do its own work on the stream, so I leave that branch decoding at full size. I say so in the method comment so nobody assumes assets are covered. The label expression `info == null?"":info.getLabel()` was repeated in every branch, so I compute it once at the top of `loadBitmap`. The asset call uses that value too. Its result is unchanged, because it is the same expression evaluated once.

Display modes other than 0 and 1 still fall through the switch and return null. The mode-0 encrypted path still decrypts the base path plus the id, and the mode-1 comment about repeating mode 0's encrypted branch is still true. `loadGif` does not decode pixels itself. It hands bytes or streams to the view, which has its own clip size, so it stays as it is.

Comments need mending in a few places. The header comment of the file gets a sentence saying that `loadBitmap` halves encrypted and plain-file images that are far larger than their slot. The `loadBitmap` javadoc states the same rule and the asset exception. The asset branch comment notes that assets are read at full size. The old inline comments about halving move onto the ratio method and the decode helpers, where the code now matches them.

Callers see one behavioural difference. When params are given and both ratios exceed `lineSpacing`, the returned bitmap is half as wide and half as tall as before. Views that scale the bitmap into a fixed slot should show the same picture. Code that reads `getWidth()` or `getHeight()` of the returned bitmap directly would see the smaller numbers. The hot-spot, image-item and page-element layouts probably place the bitmap into the same layout params they pass in, so they should only notice lower memory use.

A test should pin down the ratio method on its own first. A 1200x900 image in a 400x300 slot returns 2 when `lineSpacing` is below 3.0. The 800x600 image in a 400x400 slot returns 1 when `lineSpacing` sits between 1.5 and 2.0. Null params return 1 without reading the bounds, and a zero-sized slot returns 2.

Beyond the ratio method, an instrumented test should load an encrypted 1200x900 asset through mode 0 and through mode 1 with such a slot and expect a 600x450 bitmap. It should load the same image with null params and expect 1200x900. A plain file in mode 1 should be shrunk the same way. A mode-0 asset should come back at full size whatever the params say.

@@ -4,7 +4,8 @@
  * FileCrypto and the layout's cache key; other cache modes read a plain file or an app asset.
  * Paths are the base path plus the resource id, apart from loadGif's non-mode-1 encrypted branch.
  * The label passed to the decoders and views is the info's label, or an empty string when info is
- * null.
+ * null. loadBitmap decodes encrypted and plain-file images at half width and half height when they
+ * are far larger than their slot on both axes; app assets are always decoded at full size.
  */
 package com.bridefen.android.reader.loader;
 
@@ -34,11 +35,14 @@
 	
 	/**
 	 * Only display modes 0 and 1 are handled, and any other mode returns null. A null info passes
-	 * an empty label.
+	 * an empty label. When params are given and the image is more than AppConfig.lineSpacing
+	 * times larger than its slot on both axes, encrypted and plain-file sources are decoded at
+	 * half width and half height; app assets are always decoded at full size.
 	 */
 	public Bitmap loadBitmap(PageLayoutState layoutState,Context context,String resourceId,ReaderItemInfo info,AbsoluteLayout.LayoutParams params){
 		Bitmap bitmap = null;
 		BitmapDecoder decoder = new BitmapDecoder();
+		String label = info == null?"":info.getLabel();
 		switch(layoutState.getDisplayMode()){
 		    case 0:
 		    	if(layoutState.getCacheMode() == 1){
@@ -46,29 +50,15 @@
 		    		// mode 1, which uses the id alone.
 		    		String sourceFilePath = layoutState.getBasePath()+resourceId;
 		    		byte[]data = FileCrypto.decryptToBytes(context,layoutState.getDisplayMode(), layoutState.getCacheKey(), sourceFilePath);
-		    		// Only the bounds are decoded first, so the image size can be compared with
-		    		// the slot before any pixels are loaded.
-		    		BitmapFactory.Options options = decoder.decodeBoundsFromBytes(data);
-		    		// halve the sample size when the image is much larger than its slot
-		    		if(params != null){
-						// The float cast stops a zero slot size from throwing, since the division
-						// gives infinity instead. Example: a 1200x900 image in a 400x300 slot
-						// gives 3.0 on both axes, and both ratios must exceed
-						// AppConfig.lineSpacing.
-						if(((float)options.outWidth / params.width) > AppConfig.lineSpacing && ((float)options.outHeight / params.height) > AppConfig.lineSpacing){
-							// An inSampleSize of 2 means half width and half height, a quarter of
-							// the pixels.
-							options.inSampleSize = 2;
-						} 
-					}
-		    		// The decrypted bytes go to the decoder with the resource id and the label.
-		    		bitmap = decoder.loadBitmapFromBytes(data,resourceId,info == null?"":info.getLabel());
+		    		// The decrypted bytes are decoded at half size when they are far larger than
+		    		// the slot, and otherwise go to the decoder with the resource id and the label.
+		    		bitmap = decodeBytes(decoder,data,resourceId,label,params);
 			    }else{
 			    	String assetPath = layoutState.getBasePath()+resourceId;
 			    	AssetLoader loader = new AssetLoader();
 			    	// Mode 0 without the cache reads from the app assets, not from the file
-			    	// system.
-			    	bitmap = loader.loadBitmap(context,assetPath,info == null?"":info.getLabel());
+			    	// system, and always at full size.
+			    	bitmap = loader.loadBitmap(context,assetPath,label);
 			    }
 			    break;
 		// Mode 1 repeats mode 0's encrypted branch; only the unencrypted branch differs, reading a
@@ -77,32 +67,78 @@
 	    	if(layoutState.getCacheMode() == 1){
 	    		String sourceFilePath = layoutState.getBasePath()+resourceId;
 	    		byte[]data = FileCrypto.decryptToBytes(context,layoutState.getDisplayMode(), layoutState.getCacheKey(), sourceFilePath);
-	    		BitmapFactory.Options options = decoder.decodeBoundsFromBytes(data);
-	    		if(params != null){
-					// Same test as mode 0. E.g. 800x600 in a 400x400 slot gives 2.0 and 1.5; if
-					// AppConfig.lineSpacing lies between those, only the width ratio passes and
-					// inSampleSize stays unset.
-					if(((float)options.outWidth / params.width) > AppConfig.lineSpacing && ((float)options.outHeight / params.height) > AppConfig.lineSpacing){
-						options.inSampleSize = 2;
-					} 
-				}
-	    		bitmap = decoder.loadBitmapFromBytes(data,resourceId,info == null?"":info.getLabel());
+	    		bitmap = decodeBytes(decoder,data,resourceId,label,params);
 		    }else{
 		    	String sourceFilePath = layoutState.getBasePath()+resourceId;
-		    	// Without the cache the bounds come straight from the file path.
-		    	BitmapFactory.Options options = decoder.decodeBounds(sourceFilePath);
-				if(params != null){
-					if(((float)options.outWidth / params.width) > AppConfig.lineSpacing && ((float)options.outHeight / params.height) > AppConfig.lineSpacing){
-						options.inSampleSize = 2;
-					} 
-					
-				}
-		    	bitmap = decoder.loadBitmap(sourceFilePath,info == null?"":info.getLabel());
+		    	// Plain files are subsampled by the same test as decrypted bytes.
+		    	bitmap = decodeFile(decoder,sourceFilePath,label,params);
 		    }
 			break;
 		 }
 		}
 		return bitmap;
+	}
+	
+	/**
+	 * Returns 2 when params are given and the image is more than AppConfig.lineSpacing times
+	 * larger than its slot on both axes, otherwise 1. The float cast stops a zero slot size from
+	 * throwing, since the division gives infinity instead. Example: a 1200x900 image in a 400x300
+	 * slot gives 3.0 on both axes.
+	 */
+	private int sampleSizeFor(BitmapFactory.Options bounds,AbsoluteLayout.LayoutParams params){
+		if(params == null){
+			return 1;
+		}
+		// Both ratios must pass. E.g. 800x600 in a 400x400 slot gives 2.0 and 1.5; if
+		// AppConfig.lineSpacing lies between those, only the width ratio passes and the image
+		// keeps its full size.
+		if(((float)bounds.outWidth / params.width) > AppConfig.lineSpacing && ((float)bounds.outHeight / params.height) > AppConfig.lineSpacing){
+			// An inSampleSize of 2 means half width and half height, a quarter of the pixels.
+			return 2;
+		}
+		return 1;
+	}
+	
+	/**
+	 * Decodes decrypted bytes, subsampled when the image is far larger than its slot. When no
+	 * subsampling is needed, or the subsampled decode fails, the bytes go to the decoder with the
+	 * resource id and the label.
+	 */
+	private Bitmap decodeBytes(BitmapDecoder decoder,byte[] data,String resourceId,String label,AbsoluteLayout.LayoutParams params){
+		// Only the bounds are decoded first, so the image size can be compared with the slot
+		// before any pixels are loaded.
+		BitmapFactory.Options bounds = decoder.decodeBoundsFromBytes(data);
+		int sampleSize = sampleSizeFor(bounds,params);
+		if(sampleSize > 1){
+			// A fresh options object, so no bounds-only setting carries over into the real decode.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if(sampled != null){
+				return sampled;
+			}
+		}
+		return decoder.loadBitmapFromBytes(data,resourceId,label);
+	}
+	
+	/**
+	 * Decodes a plain file, subsampled when the image is far larger than its slot. When no
+	 * subsampling is needed, or the subsampled decode fails, the path goes to the decoder with
+	 * the label.
+	 */
+	private Bitmap decodeFile(BitmapDecoder decoder,String sourceFilePath,String label,AbsoluteLayout.LayoutParams params){
+		// Without the cache the bounds come straight from the file path.
+		BitmapFactory.Options bounds = decoder.decodeBounds(sourceFilePath);
+		int sampleSize = sampleSizeFor(bounds,params);
+		if(sampleSize > 1){
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			Bitmap sampled = BitmapFactory.decodeFile(sourceFilePath, options);
+			if(sampled != null){
+				return sampled;
+			}
+		}
+		return decoder.loadBitmap(sourceFilePath,label);
 	}
 	
 	/**
